The hotel order list always shows every order it is given. Staff working the front desk usually care about one slice: orders still unpaid, or guests who have not checked in yet. Today the only way to get that is to rebuild the list outside the adapter and create a new one. The list should be able to narrow itself to unpaid, paid, not-checked-in or checked-in orders, and switch back to all orders. Tapping a row must still open the order that row actually shows. Callers that never ask for a filter must behave exactly as now.

The adapter holds one list, records_hotel, and answers getCount and getItem straight from it. getView binds the order number, name, time and price, and paints two badges. whether_payment shows 未付款 on red when getPaid() is "0" and 已付款 on green when it is "1". whether_dining does the same with getIsuse(), showing 未入住 or 已入住. The click listener captures the row position and calls getItem(position) again when the row is tapped. It then starts CloudCateringActivity with popPosition, the order id and the check-in flag. Nothing in this path lets a caller show only part of the orders.

The two flags the badges are built from are the natural axes for narrowing the list. Those flags are paid and isuse. I want four narrowed views: paid "0", paid "1", isuse "0" and isuse "1". I also want a fifth value that means no narrowing. I will expose these as public int constants on the adapter, with a setter and a getter. An enum would be tidier. Plain int constants match the rest of this small adapter, and they are easy to pass through from a spinner or tab position in the activity.

The main design question is where the filtered rows live. The caller hands in its own ArrayList and probably keeps a reference to it, so it can add records after a page load and call notifyDataSetChanged. I must not copy into or reorder that list. So I keep records_hotel untouched as the source, and add a second reference, shown_hotel, that getCount and getItem read from instead. Under the "all" filter, shown_hotel is the very same list object as records_hotel. In that case getCount is still records_hotel.size() in effect. A caller that appends to its list and notifies, or even forgets to notify, sees exactly what it sees today. For any other filter, shown_hotel becomes a fresh ArrayList holding the matching records in their original order.

Rebuilding has to happen whenever the filter changes and whenever the data changes. Callers already signal data changes through notifyDataSetChanged. So I override that method to rebuild shown_hotel first and then call super. setFilter simply stores the new value and calls notifyDataSetChanged, which covers both the rebuild and the ListView refresh in one path. This is better than a separate refresh method that callers would have to learn about and remember to call. Any existing call site that notifies after changing the data keeps working, and now also gets correct filtering for free.

The matching itself is a switch on the filter value. FILTER_UNPAID matches "0".equals(record.getPaid()) and FILTER_PAID matches "1". FILTER_NOT_CHECKED_IN and FILTER_CHECKED_IN do the same with getIsuse(). I write the comparisons as "0".equals(...) rather than the getPaid().equals("0") form used in getView. That way a record whose flag is null is simply left out of a narrowed view and does not crash the rebuild loop. Under the "all" filter the loop never runs, so nothing about null handling changes for existing callers.

setFilter rejects values outside FILTER_ALL through FILTER_CHECKED_IN with an IllegalArgumentException. The alternative is to quietly treat an unknown value as "all". That would hide a wiring mistake in the caller, such as passing a tab index with an off-by-one. Failing loudly at the point of the call is easier to trace. The default branch of the switch still returns true. That branch is unreachable through the setter, but it keeps the method total.

The click path needs no code change, because it already goes through getItem(position), and getItem now reads shown_hotel. The comment above the listener currently says it "reads whatever entry is at that index at click time". That statement is still true, but it is now incomplete, because the index refers to the shown rows. Under a filter those are not the caller's list. I will reword that comment so nobody later changes getItem or the listener back to indexing records_hotel directly. That would open the wrong order from a filtered list. The class header comment also describes only the unfiltered behaviour. I will extend it to say rows can be limited to one payment or check-in state, and that the full list stays as passed in.

Here is a worked example. Suppose the caller passes three records. A has paid "0" and isuse "0". B has paid "1" and isuse "0". C has paid "1" and isuse "1". Today getCount returns 3, and tapping row 0 opens A's order id with isuse "0". With the new code and no filter set, the same holds: shown_hotel is records_hotel, getCount is 3, and row 0 is A. After setFilter(FILTER_PAID), shown_hotel is [B, C] and getCount is 2. Tapping row 0 now puts B's order id and isuse "0" in the intent, because getItem(0) returns B. After setFilter(FILTER_CHECKED_IN), only C remains, and row 0 opens C with isuse "1". setFilter(FILTER_ALL) brings back all three and the original order.

A second case involves data arriving later. With FILTER_UNPAID active on the same three records, shown_hotel is [A]. If the caller now appends D with paid "0" to its own list and calls notifyDataSetChanged, my override rebuilds, and the list shows [A, D]. If the caller appends D but never notifies, the filtered list stays [A] until the next notify. That is the normal contract of an adapter, and the ListView would not redraw anyway. Under the "all" filter the caller's list is read directly, so even this un-notified case behaves exactly as today.

Records whose paid or isuse values are neither "0" nor "1" deserve a mention. They appear under "all". They are excluded from both payment filters when their paid value is odd, and from both check-in filters when their isuse value is odd. That seems right: such a record is neither confirmed unpaid nor confirmed paid, so it should not be counted as either. The badge-painting code in getView already leaves such values alone. I am not changing that here, because it is a separate question from which rows are listed.

The filter survives data changes. An activity that reloads the order list after returning from the detail screen will keep showing, say, unpaid orders, without having to reapply the filter. The activity can read the current value back through getFilter, for example to restore a selected tab. popPosition, the inflater and the row layout are untouched. The badge colours and texts also stay the same, as do the intent extras and their keys. The detail screen therefore receives exactly the same kind of data as before.

No imports change. ArrayList is already imported, and IllegalArgumentException is in java.lang. Overriding notifyDataSetChanged is allowed, since BaseAdapter declares it public and not final. Field initialisation happens before the constructor body runs, so filter is already FILTER_ALL when the constructor assigns shown_hotel. That assignment must come after records_hotel is stored, which it does.

A test should pin down several things. With no filter, getCount equals the caller's list size, and getItem returns the caller's objects at the same positions. Appending to the caller's list changes getCount even without a notify. Each of the four filters yields the expected subset in original order. A record with a null or unexpected flag is excluded from narrowed views but present under "all". notifyDataSetChanged after appending a matching record makes it appear under an active filter. setFilter with -1 or 5 throws. Finally, the record returned by getItem(0) under FILTER_PAID is the first paid record, which is the object the click listener will send to the detail screen.

@@ -4,6 +4,9 @@
  * paid flag and the check-in flag. The row click starts CloudCateringActivity with the stored
  * popPosition, the order id and the check-in flag. The layout inflater and popPosition come from
  * the caller and are used unchanged for every row.
+ * Rows can be limited to one payment or check-in state with setFilter. The list passed in stays
+ * untouched as the source; the shown rows are rebuilt from it whenever the filter changes and
+ * whenever notifyDataSetChanged is called.
  */
 package com.solrobex.shoudanbao.adapter;
 
@@ -30,27 +33,94 @@
      */
     private String popPosition;
     private LayoutInflater inflater;
+    /**
+     * Filter values for setFilter. FILTER_ALL shows every record in the order given; the others
+     * keep only records whose paid or isuse flag is "0" or "1" as named.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_UNPAID = 1;
+    public static final int FILTER_PAID = 2;
+    public static final int FILTER_NOT_CHECKED_IN = 3;
+    public static final int FILTER_CHECKED_IN = 4;
+    private int filter = FILTER_ALL;
+    /**
+     * The rows actually shown. Under FILTER_ALL this is records_hotel itself, so the caller's list
+     * is read directly.
+     */
+    private ArrayList<OrderManagementHotelResult.OrderManagementHotelListFields> shown_hotel;
 
     public AdapterHotel(Context context, String popPosition, LayoutInflater inflater, ArrayList<OrderManagementHotelResult.OrderManagementHotelListFields> records_hotel) {
         this.context = context;
         this.popPosition = popPosition;
         this.inflater = inflater;
         this.records_hotel = records_hotel;
+        this.shown_hotel = records_hotel;
     }
 
     @Override
     public int getCount() {
-        return records_hotel.size();
+        return shown_hotel.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return records_hotel.get(position);
+        return shown_hotel.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Limits the shown rows to one payment or check-in state, or shows all rows again with
+     * FILTER_ALL. The filter stays in force across later data changes.
+     */
+    public void setFilter(int filter) {
+        if (filter < FILTER_ALL || filter > FILTER_CHECKED_IN) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filter == FILTER_ALL) {
+            shown_hotel = records_hotel;
+            return;
+        }
+        ArrayList<OrderManagementHotelResult.OrderManagementHotelListFields> shown = new ArrayList<OrderManagementHotelResult.OrderManagementHotelListFields>();
+        for (OrderManagementHotelResult.OrderManagementHotelListFields record : records_hotel) {
+            if (matchesFilter(record)) {
+                shown.add(record);
+            }
+        }
+        shown_hotel = shown;
+    }
+
+    private boolean matchesFilter(OrderManagementHotelResult.OrderManagementHotelListFields record) {
+        switch (filter) {
+            case FILTER_UNPAID:
+                return "0".equals(record.getPaid());
+            case FILTER_PAID:
+                return "1".equals(record.getPaid());
+            case FILTER_NOT_CHECKED_IN:
+                return "0".equals(record.getIsuse());
+            case FILTER_CHECKED_IN:
+                return "1".equals(record.getIsuse());
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -118,7 +188,8 @@
             holder.whether_dining.setPadding(left, top, right, bottom);
         }
         // The listener captures position and looks the record up again when tapped, so it reads
-        // whatever entry is at that index at click time.
+        // whatever entry is at that index of the shown rows at click time. Under a filter these
+        // are the filtered rows, not the caller's list, so the lookup must go through getItem.
         holder.item_order_management.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
